When location is switched off, the connection setup stops just before the service start. It gives no callback, and turning location on afterwards changes nothing, so the user has to start the whole connection again.

A connection attempt that stops for this reason should continue by itself once location is switched on, and should check again that Bluetooth is still on. Only the latest attempt should be waiting. The wait should end quietly after five minutes, so that switching location on much later for another app does not start a connection. With location already on, nothing should change.

The gap sits in startBluetoothService. After the status log, the method asks SystemUtilsKt.isLocationEnabled, and if the answer is false it simply returns. The comment above that check says so plainly: no listener callback and no service start. The ConnectionListener that was passed in is dropped at that moment, so nothing remains that could pick the attempt up again.

That is awkward because the other switch the user has to flip is treated differently. When Bluetooth is off, checkBluetoothEnabled disposes the previous subscription, prints WILL LISTEN FOR BLUETOOTH and starts listening. So a user with Bluetooth off has an attempt that stays alive, while a user with location off has one that dies silently. I want the location case to behave like the Bluetooth case: remember the listener, wait, then continue.

The first alternative is to tell the listener that location is off and leave the rest to the screen. The only listener method I know from this class is onAlreadyConnected, which would be a lie here. The error path through ErrorConsumer would probably show a failure where the user only has a switch to turn on. A new method on ConnectionListener would touch every implementation, so I keep the solution inside the connector.

The second alternative is to reuse sharedState, the stream already used for the Bluetooth wait. I do not know that anything publishes location changes into it, and feeding it new events could disturb other subscribers; LorbeVikActivity uses that same stream. The platform already announces location changes, so a receiver registered on the application is the direct source. I listen for both LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, because I have not checked which of the two states isLocationEnabled reads. Both are broadcasts only the system may send, so registering needs no exported flag on recent Android versions.

Either broadcast can also arrive when location goes off, or when a single provider changes. The receiver therefore never trusts the event itself. It asks isLocationEnabled again, the same question that stopped the attempt, and keeps waiting while the answer is false. When location comes on, both broadcasts may arrive close together. The first one ends the wait, and the second finds that its LocationWait is no longer the current one and does nothing.

On resuming I call checkBluetoothEnabled and not startBluetoothService. Minutes may have passed, and the user may have turned Bluetooth off in the meantime. Going one step back lets the existing check decide, and with the adapter off the attempt moves over to the Bluetooth wait. The cost is that the status messages of those steps are logged a second time for the same attempt, which I accept, since the steps really do run again.

There is one small race to close. Location can be switched on between the check in startBluetoothService and the registration of the receiver, and then no further broadcast would come. So waitForLocation calls resumeIfEnabled once, right after registering. If location is on by then, the attempt continues immediately; otherwise the call has no effect.

Only one attempt may wait at a time. The static subscription already follows that rule for Bluetooth: a repeated call replaces the listener and does not add another. I keep the location wait static as well, in locationWait, and a new wait ends the previous one before it registers. Two more places have to drop an old wait. One is startBluetoothService once location is on, since that attempt is moving ahead. The other is the Bluetooth-off branch next to SubscriptionUtils.dispose. Without the second, an older listener could wake up when location comes on, go back through checkBluetoothEnabled and dispose the newer attempt's subscription.

Threads matter here. The receiver and the timeout run on the main thread, while startBluetoothService is probably also reached from the background scheduler when the Bluetooth wait delivers. So every change to locationWait happens under LOCATION_LOCK, and endLocationWait returns true only to the caller that actually ended that particular wait. Resuming depends on that result, so one wait can continue the connection at most once. The call to checkBluetoothEnabled happens outside the synchronized block opened by endLocationWait.

An unlimited wait would be wrong. People switch location on for maps or a taxi, and a foreground service starting hours after a forgotten tap would be a surprise. It would also keep the listener, and whatever screen stands behind it, in memory for all that time. Five minutes is my judgement: ample for a trip to the settings, short enough that the user still remembers what they asked for. A delayed Runnable on the main looper ends the wait, and removeCallbacks clears that timer when the wait ends earlier. The handler's clock pauses in deep sleep, so on a sleeping phone the limit can stretch somewhat, which is harmless.

The expiry calls nothing on the listener; it only prints a line. Silence is what the listener gets today in this situation, so no caller has to cope with a new signal. Exceptions in the receiver and the timer go to ExceptionLogger, in line with the rest of the class, and a failure while registering is caught inside startBluetoothService. On newer Android versions a service start may be refused if the app is in the background when location comes on; I expect the handling around the service start to report that like any other failure there.

Take an attempt with listener A, Bluetooth on and location off, where the user turns location on after 40 seconds. Under the present lines the method returns at the location check, and at 40 seconds nothing happens. Under the new lines A is held in a LocationWait, the broadcast arrives, isLocationEnabled answers true, the wait is cleared and checkBluetoothEnabled runs again with A. If location comes on after six minutes, the timer has already unregistered the receiver, and the result is the same as today: no connection.

Now take A waiting and a second attempt with listener B while location is still off. Today both vanish. With the change, B's wait replaces A's, and switching location on continues B alone. If location is on before B begins, B goes past the check, cancels A's wait and prints WILL START BLUETOOTH SERVICE INSPECTION as it does now. With nothing waiting, cancelLocationWait does nothing at all, so the ordinary path with location on keeps its order and its results.

A test should pin down these points: location off registers one receiver and starts no service; a broadcast while location is still off leaves the wait in place; a broadcast with location on resumes exactly once even if both actions arrive; a second attempt leaves only its own listener waiting; a Bluetooth-off attempt drops an older location wait; and advancing the main looper by five minutes unregisters the receiver without touching the listener. The class comment, the French description of startBluetoothService and the comment above the location check also have to tell the new story, because the last of these would otherwise suggest that the attempt simply ends there.

@@ -6,15 +6,23 @@
  * subscribes to the shared StateStream through layers carrying BluetoothEnableConsumer and
  * StopListeningAction, and delivers to a GattSession for this connector. The static subscription
  * is shared with ErrorConsumer, which disposes it after an error, and the methods report
- * exceptions to ExceptionLogger instead of throwing them.
+ * exceptions to ExceptionLogger instead of throwing them. If location is off when
+ * startBluetoothService runs, the listener is kept in a LocationWait, and the chain resumes at
+ * checkBluetoothEnabled once location is switched on, unless the wait has expired or a newer
+ * attempt has replaced it.
  */
 package app.bluetooth.permission;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.ButtonActionHandler;
 import app.bluetooth.connection.BluetoothFilters;
@@ -76,6 +84,20 @@
      * before storing a new one, and ErrorConsumer disposes it on error.
      */
     public static Disposable subscription;
+
+    /**
+     * How long an attempt waits for location to be switched on, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Guards locationWait, which can be changed from the main thread and from a scheduler thread.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    /**
+     * The one attempt waiting for location, shared by all connectors like subscription. It is null
+     * when no attempt is waiting.
+     */
+    private static LocationWait locationWait;
 
     public BluetoothConnector(Application application, ButtonActionHandler bluetoothStore) {
         this.application = application;
@@ -181,6 +203,8 @@
 
     /**
      * Démarre le service Bluetooth si les conditions sont remplies.
+     * Si la localisation est désactivée, la connexion reprend dès son activation, dans la limite
+     * de LOCATION_WAIT_MILLIS.
      *
      * @param connectionListener Le callback pour la connexion
      */
@@ -194,10 +218,16 @@
                 ExceptionLogger.report(error);
             }
 
-            // Returns with no listener callback and no service start when location is off.
+            // When location is off, returns with no listener callback and no service start; the
+            // attempt is kept and resumes when location is switched on.
             if (!SystemUtilsKt.isLocationEnabled(context)) {
+                CommonUtils.printLine("WILL LISTEN FOR LOCATION");
+                waitForLocation(connectionListener);
                 return;
             }
+
+            // This attempt moves ahead, so an older one must not resume later.
+            cancelLocationWait();
 
             CommonUtils.printLine("WILL START BLUETOOTH SERVICE INSPECTION");
 
@@ -242,6 +272,103 @@
             }
         } catch (Exception error) {
             ExceptionLogger.report(error);
+        }
+    }
+
+    /**
+     * Attend l'activation de la localisation pour reprendre la connexion.
+     * Une attente précédente est remplacée.
+     *
+     * @param connectionListener Le callback pour la connexion
+     */
+    private void waitForLocation(ConnectionListener connectionListener) {
+        LocationWait newWait = new LocationWait(this, connectionListener);
+
+        // Both actions are system broadcasts; the receiver checks the actual state itself.
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        synchronized (LOCATION_LOCK) {
+            endLocationWait(locationWait);
+            this.application.registerReceiver(newWait, filter);
+            locationWait = newWait;
+            newWait.handler.postDelayed(newWait, LOCATION_WAIT_MILLIS);
+        }
+
+        // Location may have been switched on just before the receiver was registered, in which
+        // case no broadcast would follow.
+        newWait.resumeIfEnabled();
+    }
+
+    /**
+     * Abandonne l'attente de la localisation en cours, s'il y en a une.
+     */
+    private static void cancelLocationWait() {
+        synchronized (LOCATION_LOCK) {
+            endLocationWait(locationWait);
+        }
+    }
+
+    /**
+     * Termine l'attente donnée si elle est toujours l'attente en cours.
+     *
+     * @param wait L'attente à terminer, ou null
+     * @return True si cet appel a terminé l'attente, False si elle était déjà finie ou remplacée.
+     */
+    private static boolean endLocationWait(LocationWait wait) {
+        synchronized (LOCATION_LOCK) {
+            if (wait == null || locationWait != wait) {
+                return false;
+            }
+            locationWait = null;
+            wait.handler.removeCallbacks(wait);
+            wait.connector.application.unregisterReceiver(wait);
+            return true;
+        }
+    }
+
+    /**
+     * One attempt waiting for location: a receiver for the location broadcasts, and the Runnable
+     * that ends the wait when it expires.
+     */
+    private static final class LocationWait extends BroadcastReceiver implements Runnable {
+
+        private final BluetoothConnector connector;
+        private final ConnectionListener connectionListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private LocationWait(BluetoothConnector connector, ConnectionListener connectionListener) {
+            this.connector = connector;
+            this.connectionListener = connectionListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                resumeIfEnabled();
+            } catch (Exception e) {
+                ExceptionLogger.report(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (endLocationWait(this)) {
+                    CommonUtils.printLine("STOPPED LISTENING FOR LOCATION");
+                }
+            } catch (Exception e) {
+                ExceptionLogger.report(e);
+            }
+        }
+
+        private void resumeIfEnabled() {
+            // The broadcasts are also sent when location goes off, so the state is read again.
+            // Bluetooth may have been switched off during the wait, hence the step back to
+            // checkBluetoothEnabled.
+            if (SystemUtilsKt.isLocationEnabled(connector.application) && endLocationWait(this)) {
+                connector.checkBluetoothEnabled(connectionListener);
+            }
         }
     }
 
@@ -274,6 +401,9 @@
                     // Disposing any previous subscription first means repeated calls replace the
                     // listener rather than add another one.
                     SubscriptionUtils.dispose(subscription);
+                    // An older attempt still waiting for location would otherwise come back here
+                    // and replace this listener.
+                    cancelLocationWait();
 
                     CommonUtils.printLine("WILL LISTEN FOR BLUETOOTH");
 
